Scrolling a recycled row list keeps wrapping nibs forever: scrolling back past the start gives negative indices, and scrolling forward runs past the last entry, so rows show entries that don't exist. Lists need an optional way to stop wrapping at their first and last entry.

Today `wrap` loops while the nib sits more than half a spacing outside the band between `dynamicNibsMinY` and `dynamicNibsMaxY`. Each pass moves it by `rows * spacing`, shifts `row` by `rows`, and adds `direction * nibs` to the pending index shift. Nothing in that loop looks at the index itself. A nib with index 3 in a region of 10 nibs that wraps downward ends up at -7, and one that wraps upward keeps climbing with no end. Callers read `index` directly; one compares it with 0. So a nib that drifts below 0 or past the real entry count hands them an entry that doesn't exist.

I want an opt-in bound: a public `entryCount` field on the nib. When it is above 0, the loop checks the index the next jump would produce, which is `index + moved + direction * nibs`. If that falls below 0 or reaches `entryCount`, the loop breaks and the nib stays where it is. The default of 0 keeps today's unbounded behaviour, so existing regions and callers see no difference. I check inside the loop rather than clamping the final `moved`. The position, `row` and index move together one block at a time, so stopping before a block keeps all three consistent. Clamping only the index afterwards would leave the nib drawn at a position that no longer matches its index. Stopping early also ends the loop, which can otherwise only end once y is back in the band.

An example with `entryCount` 12 and 10 nibs: scrolling up, a nib with index 3 would go to 13, so it stays, while a nib with index 1 moves to 11 as before. Scrolling down, a nib with index 5 would go to -5 today; with the bound it stays at 5. A nib that stays sends no message, because `moved` is still 0. A fast scroll that could take two blocks stops after the last block that stays in range. I don't add a field binding for the count, because only a STRING field type is in use here. The file header says the loop runs until the nib is back in the band, so that comment needs to mention the new stopping case.

A test should cover three things: with `entryCount` 0 the indices match today's; with a bound, no wrap yields an index outside 0..entryCount-1; and a nib held at an end gets no index-changed message.

@@ -2,7 +2,8 @@
  * Keeps a recycled scroll row in step with the scroll. onScrollIncrease and onScrollDecrease call
  * wrap with a direction. wrap finds the enclosing ScrollRegion by walking up the parent
  * transforms. It then jumps the nib by one full block of rows, and shifts its index by the nib
- * count, until the nib is back inside the region's band. Every index change goes through
+ * count, until the nib is back inside the region's band or, when entryCount is set, the next
+ * jump would carry the index outside 0..entryCount-1. Every index change goes through
  * moveIndex, which also sends indexChangedMessage to the nib's own GameObject. The default binding
  * calls moveIndex(0), so a redraw sends the message without moving the index.
  */
@@ -34,6 +35,12 @@
     public NibBinding binding = item -> moveIndex(0);
     /** Message sent to the nib's object when its index changes. */
     public String indexChangedMessage = "";
+    /**
+     * Number of entries the region shows. When above 0, a wrap never carries the index below 0 or
+     * to entryCount or beyond; the nib stays where it is instead. 0 (the default) leaves wrapping
+     * unbounded.
+     */
+    public int entryCount;
 
     /**
      * The only binding exposes indexChangedMessage under the key index_changed_message. The setter
@@ -70,6 +77,10 @@
             // content.
             float y = t.getLocalPositionY() + region.scrollTransform.anchoredPosition.y;
             if (direction > 0 ? y <= region.dynamicNibsMaxY + spacing / 2f : y >= region.dynamicNibsMinY - spacing / 2f) break;
+            // With entryCount set, a nib whose next index would fall outside 0..entryCount-1 stays
+            // where it is, so the rows stop at the first and last entry instead of running on.
+            int next = index + moved + direction * nibs;
+            if (entryCount > 0 && (next < 0 || next >= entryCount)) break;
             // Each pass jumps one whole block of rows. With 4 rows, spacing 50 and direction 1, y
             // drops by 200, row grows by 4 and the index grows by the nib count. The loop lets a
             // fast scroll catch up in one call.
